The event list adapter can only swap its whole list or remove a single event. When one event is created or edited, the screen has to hand over a whole new list and redraw every row. It should be able to add or refresh one event, animating only that row.

Today the adapter offers two ways to change what it shows. setEventModels replaces the list and calls notifyDataSetChanged, which rebinds every row. eventDeleted removes one element in place and calls notifyItemRemoved for just that position. There is no matching single-item path for the other two common changes, a new event and an edited event, so a caller has to rebuild the list and fall back to a full refresh. That loses the insert animation and rebinds rows that did not change.

I will add two small public methods next to eventDeleted and follow its style. eventAdded appends the model to the held list and calls notifyItemInserted with the new last index. eventUpdated looks up the first equal element with indexOf, the same equals-based matching eventDeleted uses, replaces it with set, and calls notifyItemChanged for that position. I prefer this over inserting in sorted order, because the adapter knows nothing about how events are ordered. Appending leaves the caller's order untouched. The class header comment lists what each list-changing method does, so I will extend it to name the two new ones.

There are edge cases. eventUpdated with a model that has no equal in the list would get -1 from indexOf, and notifyItemChanged(-1) is wrong, so it returns early and does nothing. Because the adapter mutates the caller's own list, that list has to be mutable. The screen that builds this adapter starts it with a new ArrayList, but whatever it later passes to setEventModels probably needs to be a mutable list as well, and that still has to be checked. Nothing existing changes: setEventModels, eventDeleted and the click listeners behave as before. A test should pin down the inserted index, that the caller's list grows, and the no-op for an unknown event.

For example, with a list holding A and B, eventAdded(C) leaves the list as A, B, C and reports an insert at position 2. Today the same result takes setEventModels and a full rebind. eventUpdated(B2), where B2 equals B, finds position 1, stores B2 there and reports a change at 1 only. eventUpdated(D) with no equal in the list leaves both the list and the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of events, where each row shows an event's title and its start and end
- * times. The adapter keeps the caller's list itself: setEventModels swaps that list, and
- * eventDeleted removes from it in place. Click and long-click listeners can be set after
+ * times. The adapter keeps the caller's list itself: setEventModels swaps that list,
+ * eventDeleted removes from it in place, eventAdded appends to it and eventUpdated replaces an
+ * element of it in place. Click and long-click listeners can be set after
  * construction. They receive the row's position and its EventModel, both looked up at tap time
  * through getAdapterPosition.
  */
@@ -86,6 +87,26 @@
         notifyItemRemoved(position);
     }
 
+    public void eventAdded(EventModel eventModel) {
+        // The event is appended at the end, so only the new last row is inserted and animated in.
+        mEventModels.add(eventModel);
+
+        notifyItemInserted(mEventModels.size() - 1);
+    }
+
+    public void eventUpdated(EventModel eventModel) {
+        // Replaces the first equal element, matched with equals as in eventDeleted, and rebinds only
+        // that row. An event that is not in the list is ignored.
+        int position = mEventModels.indexOf(eventModel);
+        if (position == -1) {
+            return;
+        }
+
+        mEventModels.set(position, eventModel);
+
+        notifyItemChanged(position);
+    }
+
     class EventListViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout root;
